In the last ten seconds of a gold rain round, the only sign that time is nearly up is the countdown sound. A player with the phone muted gets no warning, because the timer text looks the same at nine seconds as at twenty-nine.

Make the timer itself show the urgency. It should change colour and pop once per second during the last ten seconds, with a stronger colour for the last three. It must return to its normal look when the round is paused or ends. The countdown sound, round length and gold count must stay as they are.

The tick code in updateGameTime writes the remaining time into timerTextView and then decides whether the countdown sound should play. The condition is timeRounded <= 10 && timeLeft > 0.0f. Inside it, the only action is MediaUtils.play("countdown", 1, true), guarded by countdownSoundId being zero and by isTimerCounting. The else branch cancels that sound. Nothing in either branch touches the look of the timer, so a player who cannot hear the sound has only the changing digits to go by, and their eyes are on the falling gold.

The moment to warn is therefore already known, and it is the moment the sound starts. I want the visual warning to hang on the same condition instead of computing its own, so that the two signals cannot drift apart. The literal 10 becomes COUNTDOWN_SECONDS with the same value, and a second constant, FINAL_SECONDS, marks the last three seconds, where the colour gets stronger.

The sound needs one start and then runs on its own, but the visual pulse has to repeat once per second. The tick runs many times within a second, so starting an animation on every tick would keep restarting it and it would never be seen to finish. I need to remember which second has already been pulsed. lastWarnedSecond holds that value, and warnOnTimer returns at once when it is called again for the same second.

I considered using countdownSoundId as the marker for the visual warning as well, since it already tells whether the countdown is on. That would tie the visible signal to the audible one, which is exactly the dependency I want to remove. If MediaUtils.play returns zero when sound is disabled, which I would have to check, the marker would never be set. It also cannot tell one second from the next. A separate field is simple and independent of audio.

For the motion I reuse the effect the screen already has, YoYo with PopAnimator(250, 1.5f, null, 1.0f) and a duration of 250 ms. A pulse of 250 ms ends well before the next second begins. The previous animation is still stopped before a new one starts, in case ticks arrive late and two pulses fall close together. The colour changes at the same time, and the pop means that a player who cannot tell the colours apart still gets the signal.

Because the text is recoloured, the normal colour has to come back afterwards. I do not want to hard-code what the layout uses, so doPostCreateInit reads binding.timerTextView.textColors into defaultTimerColors right after the listeners are set, before any warning can run. Keeping the whole ColorStateList rather than a single colour int means that a layout with several states is restored exactly.

Take 10500 ms left. timeRounded is 11, so the present code goes to the else branch and plays nothing, and the new code also goes to the else branch, where stopCountdown finds nothing to undo. At 9500 ms timeRounded is 10. The present code starts the sound and leaves the timer text alone. The new code starts the same sound, sets the text to TIMER_WARNING_COLOR and pops it once. A tick at 9490 ms still gives 10, so warnOnTimer returns without a second pop.

At 3000 ms timeRounded is 3, which satisfies secondsLeft <= FINAL_SECONDS, so the text takes TIMER_FINAL_COLOR, whereas 3010 ms still gives 4 and keeps the warning colour. At 0 ms the condition timeLeft > 0.0f fails, so the else branch runs, the sound is cancelled as it is today, and the timer gets its normal colours back before the end-of-round block is reached. An uninterrupted round therefore shows ten pulses, for the seconds 10 down to 1.

Zero is a safe value for no warning in lastWarnedSecond. warnOnTimer is called only when timeLeft is above zero, and any positive remainder rounds up to at least 1, so a real second never collides with it. It also makes stopCountdown cheap outside the countdown: during the first part of the round the else branch runs on every tick, and each call amounts to two comparisons that find nothing to do.

Pausing needs care. The present comment already says that a stray tick can run after a pause, and isTimerCounting keeps it from starting the sound again. The visual warning has the same hazard: pauseGameTime would restore the normal look and a late tick would colour the text again while the round stands still. I therefore move the isTimerCounting check outward so that it covers both signals, and the sound keeps its own check on the zero id inside it.

pauseGameTime today has its own copy of the code that cancels the sound and zeroes the id. Adding the visual reset to both copies would give two places to keep in step, so stopCountdown now does the whole job and both places call it. The sound handling inside it is unchanged: it cancels only when the id is not zero, ignores an exception from cancelSound, and then clears the id.

Suppose the player pauses with 4200 ms left. The second being shown is 5 and has been pulsed already. The pause clears lastWarnedSecond and restores the colours. When the round continues with the same 4200 ms, the first tick gives 5 again, finds no warned second, and brings back the warning colour with one pulse. That repeat is what I want, because the player has just returned and needs to see how little time is left. Without clearing the field, the timer would stay in its normal colour until second 4.

The warning never touches goldWon. DebugActivity sets that counter to zero and GoldRainFinalDialog reads it, and both keep working as they do now. The new constants in the companion object are private, so they add nothing that other code could come to depend on. The comment on isTimerCounting says that it gates pausing and the countdown sound, and the comment on the rounding example mentions only the sound, so both have to name the timer warning too.

A test should pin the boundaries: no colour change at 10001 ms, the warning colour and one pulse at 10000 ms, no further pulse until 9000 ms, and the final colour from 3000 ms. It should also check that the normal colours return on pause and at zero, that a tick after a pause leaves them alone, and that resuming inside the last ten seconds brings the warning back. By hand, I would check that both colours are readable on each of the seasonal backgrounds, since that cannot be judged from the code.

@@ -10,6 +10,7 @@
 package pt.wm.pyramidquiz
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -57,6 +58,20 @@
          * startGame reset it to zero.
          */
         var goldWon = 0L
+
+        /**
+         * The countdown sound and the timer warning both start when this many seconds, rounded up,
+         * are left in the round.
+         */
+        private const val COUNTDOWN_SECONDS = 10L
+
+        /**
+         * From this many seconds down, the timer uses the final colour instead of the warning one.
+         */
+        private const val FINAL_SECONDS = 3L
+
+        private const val TIMER_WARNING_COLOR = 0xFFFFA000.toInt()
+        private const val TIMER_FINAL_COLOR = 0xFFE53935.toInt()
     }
 
     // views
@@ -77,9 +92,17 @@
     private var totalTime: Long = 30000L
     private var countdownSoundId = 0
 
-    /**
-     * True only while the timer runs and is not paused; it gates both pausing and the countdown
-     * sound.
+    // timer warning
+    private lateinit var defaultTimerColors: ColorStateList
+    private var currentTimerAnimation: YoYo.YoYoString? = null
+    /**
+     * The second the timer was last pulsed for, or zero while the timer has its normal look.
+     */
+    private var lastWarnedSecond = 0L
+
+    /**
+     * True only while the timer runs and is not paused; it gates pausing, the countdown sound and
+     * the timer warning.
      */
     private val isTimerCounting: Boolean
         get() = isTimerRunning && !isPaused
@@ -90,6 +113,10 @@
         binding = ActivityGoldDropBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setListeners()
+
+        // The timer text is recoloured near the end of a round, so its normal colours are kept
+        // here to be put back afterwards.
+        defaultTimerColors = binding.timerTextView.textColors
 
         // first init
         setTimeTrial()
@@ -220,26 +247,24 @@
         val timeLeft = timeLeftMillis.toFloat()
         try {
             // Seconds are rounded up: 9500 ms left gives ceil(9.5) = 10, which starts the
-            // countdown sound, while 10500 ms gives 11, which does not.
+            // countdown sound and the timer warning, while 10500 ms gives 11, which does not.
             val timeRounded = Math.ceil((timeLeft / 1000).toDouble()).toLong()
             binding.timerTextView.text = formatTimeSeconds(timeLeftMillis)
             binding.goldDropView.tick()
 
-            if (timeRounded <= 10 && timeLeft > 0.0f) {
-                // The sound starts only once, while its id is zero. The isTimerCounting check
-                // keeps a stray tick after a pause from starting it again.
-                if (countdownSoundId == 0 && isTimerCounting) {
-                    countdownSoundId = MediaUtils.play("countdown", 1, true)
+            if (timeRounded <= COUNTDOWN_SECONDS && timeLeft > 0.0f) {
+                // The isTimerCounting check keeps a stray tick after a pause from bringing back
+                // the warning or the sound.
+                if (isTimerCounting) {
+                    warnOnTimer(timeRounded)
+
+                    // The sound starts only once, while its id is zero.
+                    if (countdownSoundId == 0) {
+                        countdownSoundId = MediaUtils.play("countdown", 1, true)
+                    }
                 }
             } else {
-                if (countdownSoundId != 0) {
-                    try {
-                        MediaUtils.cancelSound(countdownSoundId)
-                    } catch (ignored: Exception) {
-                    }
-
-                    countdownSoundId = 0
-                }
+                stopCountdown()
             }
 
             // end game
@@ -288,13 +313,49 @@
                 "user_prefs_game_pause_time", System.currentTimeMillis()
             )
 
-            if (countdownSoundId != 0) {
-                try {
-                    MediaUtils.cancelSound(countdownSoundId)
-                } catch (ignored: Exception) {
-                }
-                countdownSoundId = 0
-            }
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Colours the timer and pops it once for each new second of the countdown, so the end of the
+     * round can be seen as well as heard.
+     */
+    private fun warnOnTimer(secondsLeft: Long) {
+        // Many ticks fall within the same second, and only the first of them pulses the timer.
+        if (secondsLeft == lastWarnedSecond) {
+            return
+        }
+        lastWarnedSecond = secondsLeft
+
+        binding.timerTextView.setTextColor(
+            if (secondsLeft <= FINAL_SECONDS) TIMER_FINAL_COLOR else TIMER_WARNING_COLOR
+        )
+
+        currentTimerAnimation?.stop()
+        currentTimerAnimation = YoYo.with(PopAnimator(250, 1.5f, null, 1.0f))
+            .duration(250L)
+            .playOn(binding.timerTextView)
+    }
+
+    /**
+     * Cancels the countdown sound and gives the timer its normal look back. It does nothing when
+     * no countdown is on, so it can be called on every tick.
+     */
+    private fun stopCountdown() {
+        if (countdownSoundId != 0) {
+            try {
+                MediaUtils.cancelSound(countdownSoundId)
+            } catch (ignored: Exception) {
+            }
+            countdownSoundId = 0
+        }
+
+        if (lastWarnedSecond != 0L) {
+            currentTimerAnimation?.stop()
+            currentTimerAnimation = null
+            binding.timerTextView.setTextColor(defaultTimerColors)
+            lastWarnedSecond = 0L
         }
     }
 
